The avatar getter packs three separate outcomes (no avatar, already a full link, stored upload path) into one tangled expression. It tests for null twice and buries the upload prefix inside a string concatenation. Untangle it so each case reads on its own and the accepted link schemes and the upload prefix are declared once, without changing any value the getter returns.

Today getHeadPath first checks that headPath is not null and starts with "http://" or "https://", returning it unchanged in that case. Otherwise it falls through to a ternary that checks for null a second time, returning "" or the upload prefix concatenated with the path. The null test is written twice, the two scheme prefixes sit in one long boolean, and the upload prefix is a literal buried in the return expression. Reading it means working out that the second null check can only matter for the null case, because a non-null link was already handled. That is the awkwardness: three simple rules expressed as one and a half overlapping conditions.

I want the three rules to read in order. Null gives the empty string, a path that already carries a scheme is returned as is, and anything else gets the prefix. I will move that into a private static helper that takes the path, so the getter becomes a one-line delegation. The scheme test goes into its own small helper that loops over a constant array of schemes. The prefix becomes a named constant next to the other fields, keeping exactly the same literal. I considered only collapsing the getter into a single nested ternary. That would remove the duplicate null test, but the condition would stay dense and the schemes and prefix would stay anonymous. Extracting helpers and constants makes the rules visible without touching behaviour. The helpers are static because they depend only on the argument, and the new fields are static, so the serialized form of the object does not change.

The results must stay identical. For a null headPath, the old code skips the first branch and the ternary yields "". The new helper returns "" at its first check. For "avatar/1.png", the old code returns the prefix followed by "avatar/1.png", and the new code returns UPLOAD_PREFIX + "avatar/1.png", which is the same string. For "https://cdn/x.png", both return the input untouched. An empty string is a subtle case. It is not null and has no scheme, so the old code returns the bare prefix, and the new code does the same because only null is special-cased. Scheme matching stays case-sensitive, since startsWith is used in both versions, so "HTTP://..." still gets prefixed as before.

Nothing else in the class reads the prefix, and setHeadPath still stores the value raw. Its comment, that the prefix is added only on read, remains accurate. toString keeps printing the raw field. The getter's name and signature stay the same, so callers that map this DTO are probably unaffected.

A test should cover all five inputs: null giving "", a relative path getting the prefix, both http and https links passing through unchanged, and "" giving just the prefix.

@@ -12,6 +12,8 @@
 
 public class OrderProductsDTO extends OrderProducts implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final String UPLOAD_PREFIX = "http://www.app-host.example/upload/";//上传文件链接前缀
+	private static final String[] LINK_SCHEMES = {"http://", "https://"};//完整链接的协议头
 	private String  headPath;//头像链接
 	private String  nickname;//昵称
 	private String leaveMsg;//留言
@@ -33,11 +35,30 @@
 	}
 
 	public String getHeadPath() {
-		if(headPath!=null&&(headPath.startsWith("http://") || headPath.startsWith("https://"))){
-			return headPath;
+		return toUploadLink(headPath);
+	}
+
+	/**
+	 * Turns a stored upload path into a full link: null gives an empty string, a path that
+	 * already carries a scheme is returned as is, anything else gets the upload prefix.
+	 */
+	private static String toUploadLink(String path) {
+		if(path==null){
+			return "";
 		}
-		return ((headPath==null)?"":"http://www.app-host.example/upload/"+headPath);
-		
+		if(hasLinkScheme(path)){
+			return path;
+		}
+		return UPLOAD_PREFIX+path;
+	}
+
+	private static boolean hasLinkScheme(String path) {
+		for(String scheme : LINK_SCHEMES){
+			if(path.startsWith(scheme)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getLeaveMsg() {
